Registration progress is read back from preferences too strictly. A stored status only counts when it matches a state name exactly. The same name in a different case, or with stray whitespace around it, silently reads as "pending phone", and the app would treat a registered user as unregistered. The stored phone number has a similar problem: an empty or whitespace-only value comes back as if it were a real number and ends up in requests and on screen. Both values should be read leniently. A blank phone number should count as no number at all.

Today getRegistrationState reads the REGISTRATION_STATUS preference and hands the raw string straight to RegistrationState.valueOf. Any RuntimeException from that call becomes PENDING_PHONE. That covers a missing value, because valueOf throws NullPointerException for null. It also covers any name that does not match a constant exactly. The lookup is case-sensitive and whitespace-sensitive, so the fallback catches far more than truly unknown values. A stored "registered" or "REGISTERED " is not an unknown state. It is a known state written slightly differently, and today it is thrown away.

The cost of that is high because everything else builds on this one method. isRegistered, isPendingOperator and isRegisteredAndActive all go through getRegistrationState. I know the splash screen compares the state's ordinal against PENDING_PHONE, and the home screen branches on isRegistered. A registered user whose status has the wrong case or a trailing space would be sent back into registration. Their progress would look lost even though the preference still says where they are.

Take the stored value "registered" as an example. With the present lines, valueOf("registered") throws IllegalArgumentException and the state comes out as PENDING_PHONE, so isRegistered is false. With the new lines, the value is trimmed and upper-cased to "REGISTERED", valueOf finds the constant, and isRegistered is true. A second example is "pending_operator " with a trailing space. Today it reads as PENDING_PHONE. After the change it reads as PENDING_OPERATOR, so isPendingOperator becomes true. A null or empty value gives PENDING_PHONE both before and after, and so does something like "FOO".

I upper-case with Locale.US rather than the default locale. With a Turkish default locale, "registered".toUpperCase() produces a dotted capital I. That no longer matches the constant, which would quietly bring back the very fallback I am trying to avoid. The enum names are plain ASCII, so a fixed locale is right here.

I also stop catching RuntimeException as a whole. Once null and blank values are checked explicitly before the lookup, the only exception valueOf can still throw is IllegalArgumentException for an unknown name, so that is all I catch. This also removes the comment explaining the NullPointerException case, which would otherwise be wrong. I move the parsing into a small package-private static method that takes the string. That lets a test pin down the mapping without a Context or preferences. The test should cover null, "", "   ", exact names, lower-case and padded names, and an unknown name.

I considered normalising the value when it is written instead. The writers live elsewhere: the phone number screen stores PENDING_CONFIRMATION.toString(), and other paths probably do the same. Saved data on devices may already hold whatever was written before. Only a tolerant read fixes existing installs, and it leaves the stored format untouched. Nothing here writes the preference back, so exact-case values that the rest of the app writes keep reading exactly as they do now.

getPhoneNumber has a related gap. It returns whatever string is stored, including "" or "   ". That value goes into the verify-registration request and into the "code sent to" message on the confirmation screen. There a blank number is worse than none, because it looks valid and silently produces a broken request or an odd sentence. The default for a missing key is already null, so callers probably already have to cope with no number. After the change, a blank stored value becomes null, so it follows that same missing-number path. A stored value with surrounding spaces, such as " 5551234 ", comes back trimmed as "5551234". Today it comes back with the spaces. Callers will notice this difference, and it is intended: blank means absent, and padding is never part of a number.

Some things deliberately stay as they are. clearRegistration still clears all preferences and usage data, and after that the status is missing, which still reads as PENDING_PHONE. The is-methods keep their bodies and simply inherit the more tolerant parsing. isRegisteredAndActive still also requires the tutorial to be accepted. The enum constants, their order and their names do not change, so ordinal comparisons and analytics calls that log RegistrationStep values behave as before.

Beyond the method bodies, the class's header comment needs updating: it currently says the value is parsed and falls back on missing or unknown values. It should now say that matching ignores case and surrounding whitespace, that blank values count as missing, and that a blank phone number reads as null. The new Locale use needs an import of java.util.Locale next to the existing import.

@@ -1,15 +1,18 @@
 /*
  * Reads the registration progress stored in preferences and answers questions about it. The state
- * is kept as an enum constant name under one preference key. getRegistrationState parses it and
- * falls back to PENDING_PHONE when the value is missing or unknown, and the is-methods build on
- * that result. clearRegistration calls PreferencesStore.clearAll and clears usage data; once the
- * stored status is gone, the state reads as PENDING_PHONE.
+ * is kept as an enum constant name under one preference key. getRegistrationState parses it,
+ * matching the name regardless of case and surrounding whitespace, and falls back to PENDING_PHONE
+ * when the value is missing, blank or unknown; the is-methods build on that result. A blank stored
+ * phone number reads as null, like a missing one. clearRegistration calls PreferencesStore.clearAll
+ * and clears usage data; once the stored status is gone, the state reads as PENDING_PHONE.
  */
 package com.pelsatro.app.lockscreen;
 
 import android.content.Context;
 
 import com.pelsatro.app.database.UsageRepository;
+
+import java.util.Locale;
 
 public class RegistrationManager {
 
@@ -40,17 +43,32 @@
 
         String registrationStatus = PreferencesStore.getString(context, "com.pelsatro.app.REGISTRATION_STATUS", null);
 
-        RegistrationState registrationState;
+        return parseRegistrationState(registrationStatus);
+    }
 
-        // valueOf throws NullPointerException for a missing value and IllegalArgumentException for
-        // an unknown name. Both are RuntimeException, so either one maps to PENDING_PHONE.
-        try {
-            registrationState = RegistrationState.valueOf(registrationStatus);
-        } catch (RuntimeException exc) {
-            registrationState = RegistrationState.PENDING_PHONE;
+    /**
+     * Maps a stored status to a state. The name is matched after trimming surrounding whitespace
+     * and ignoring case, so a value such as " registered" still resolves. A missing, blank or
+     * unknown value maps to PENDING_PHONE.
+     */
+    static RegistrationState parseRegistrationState(String registrationStatus) {
+
+        if (registrationStatus == null) {
+            return RegistrationState.PENDING_PHONE;
         }
 
-        return registrationState;
+        // Locale.US keeps the upper-casing independent of the device language.
+        String normalizedStatus = registrationStatus.trim().toUpperCase(Locale.US);
+
+        if (normalizedStatus.isEmpty()) {
+            return RegistrationState.PENDING_PHONE;
+        }
+
+        try {
+            return RegistrationState.valueOf(normalizedStatus);
+        } catch (IllegalArgumentException exc) {
+            return RegistrationState.PENDING_PHONE;
+        }
     }
 
     public static boolean isRegistered(Context context) {
@@ -66,7 +84,15 @@
     }
 
     public static String getPhoneNumber(Context context) {
-        return PreferencesStore.getString(context, "com.pelsatro.app.PHONE_NUMBER", null);
+        String phoneNumber = PreferencesStore.getString(context, "com.pelsatro.app.PHONE_NUMBER", null);
+
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        // A blank entry is treated the same as no stored number.
+        String trimmedPhoneNumber = phoneNumber.trim();
+        return trimmedPhoneNumber.isEmpty() ? null : trimmedPhoneNumber;
     }
 
     public static boolean isRegisteredAndActive(Context context) {
